The country picker shows countries exactly in the order the database copy or the server supplies them, so shoppers have to scroll to their own country every time, although the device's region setting usually already tells us which one it is. Please show the device's country first, whichever source the list came from, with all other countries keeping their current relative order and none listed twice. It should be recognised whether its name is written in the device language or in English. When it cannot be recognised, the list stays as it is. Tapping a row must still return that row's country.

The country list reaches the screen by two routes. When the server answers well, onResultOk puts the result of getRegionList straight into mCountryList and hands it to showCountryView. When the database has a copy, getDataFromDBAndShowView puts the result of transformMode into the same field and hands that over. In both places the order is whatever the source delivers, and nothing takes account of who is looking at the list.

For an address form that is a missed chance. Most people enter an address in the country their device is set to, and Locale.getDefault already carries that region. A shopper whose country sits far down the list pays for it in scrolling each time the picker opens. Moving one row to the top helps that shopper and costs everybody else almost nothing.

The thing to be careful about is the tie between what is drawn and what is clicked. The field comment says mCountryList is shared by both loading paths and by onItemClick, and the file header says onItemClick indexes it by the clicked position. If I reorder only what goes to the view, a tap on the first row returns some other country. So the reordering has to happen before the assignment to mCountryList, and the view must receive that same field, as it does today.

That settles where the work goes: one helper, moveDeviceCountryToTop, wrapped around the value at each of the two assignments. Doing it inside transformMode is tempting, but it only serves the database route, and the network route would then show a different order for the same countries. Doing it in the fragment would split the order from the list that the clicks index, which is exactly the mismatch I want to avoid.

Next is how to recognise the device's country. The models built from the database carry a name, a region id and a parent id, and I see no country code I could compare with Locale.getCountry. The ids presumably belong to the server, so a table from ISO codes to ids would be guesswork and would age badly. The name is the only usable key, and the platform can spell out the region's name through getDisplayCountry.

A name depends on language, though. I don't know from this code which language the stored or downloaded names are in; probably it follows the app's language, but a stored copy may have been saved under another one. I therefore compare with two spellings, the one in the default locale's language and the English one. A device set to Arabic for Saudi Arabia then finds its row whether the list says it in Arabic or as "Saudi Arabia".

Small differences in writing shouldn't defeat the match either. I compare both sides in lower case with everything except letters, combining marks and digits stripped, so "Guinea Bissau" and "Guinea-Bissau" both become "guineabissau". The comparison is full equality, not a prefix or contains test, because a device set to Guinea must not pick up Guinea-Bissau. Combining marks stay in because some scripts write vowels with them, and dropping them could make different names look alike.

Take a list of Bahrain, Kuwait, Saudi Arabia, United Arab Emirates on a device set to English and Saudi Arabia. Today mCountryList holds them in that order, the view receives the same, and position 0 is Bahrain. With the helper, the match is found at index 2, and the list becomes Saudi Arabia, Bahrain, Kuwait, United Arab Emirates. Position 0 is then Saudi Arabia both on screen and in the field, so a tap on it returns the right one, and there are still four entries.

Now the same list on a device set to France. The spelling is "france" in both languages, no entry equals it, the search gives -1, and the helper returns the very list it was given. The outcome is the same as under the present lines. The same early return covers index 0, where the device's country already leads and there is nothing to move.

A null list needs care because both callers can meet one. On the database route the null check after the assignment decides whether the method reports that it has data, so the helper has to pass null through and not turn it into an empty list. On the network route a null result goes on to the view just as it does now. An empty list has no match and also comes back untouched.

Individual entries can be odd too. The search skips null entries, and a null name is reduced to an empty string. That can't match by accident: a locale without a region yields no spellings at all, and a locale with one yields at least its code when the platform knows no name for it. Keeping digits in the comparison matters here, since a region may be a numeric code and would otherwise shrink to nothing.

When there is a row to move, I build a new ArrayList and move the entry inside that copy. The list from the server belongs to the result model, and I'd rather not shuffle an object that something else may still hold. Nothing in the new code writes to the database, so the stored order is left as it is and a later change of the device's region takes effect the next time the list is loaded.

Two things remain to be checked outside this code. If the country screen groups its rows by initial letter, a leading row out of alphabetical order could look strange there; showCountryView takes a plain list, so probably it doesn't. And if the app replaces the default locale when the user picks a language, the region it sets is the one that will be promoted. FragmentCountry creates the presenter with only itself as the argument, and that keeps working because the constructor is not involved.

A test should fix the default locale and drive both routes with the four-country list, asserting the order passed to the view and that position 0 yields the promoted country. It should also pin down an Arabic locale with English names, the Guinea and Guinea-Bissau pair, a locale without a region, a list with no match keeping its order, and a null list staying null. The comments on the field and in the file header need to mention the new order, because they describe what the positions refer to.

@@ -2,7 +2,8 @@
  * Loads the list of countries for address entry and returns the chosen one to the calling
  * fragment. getCountryList first tries a copy stored in the database, and only when that yields
  * nothing does it run a network use case, whose result arrives in onResultOk under tag 226. Both
- * paths store the list in mCountryList, which onItemClick later indexes by the clicked position.
+ * paths move the country of the device's locale to the top, when the list names it, and store the
+ * result in mCountryList, which onItemClick later indexes by the clicked position.
  * The chosen country goes back as a RegionEntity under "key_sel_country" with result code 2008.
  */
 package com.selritix.jollychic.presentation.presenter;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter：国家选择
@@ -40,7 +42,8 @@
 
     /**
      * Shared by both loading paths and by onItemClick. It is null until one of them produces a
-     * list.
+     * list. It is kept in the order shown to the user, with the device's country first when that
+     * country is found, so that clicked positions can be used as indexes.
      */
     private List<RegionModel> mCountryList;
 
@@ -68,7 +71,7 @@
                 // On a server-side failure the list is left unchanged and the server's message is
                 // shown as a toast. Loading is hidden in both cases.
                 if (addressRegionListModel.isServerDataOk()) {
-                    mCountryList = addressRegionListModel.getRegionList();
+                    mCountryList = moveDeviceCountryToTop(addressRegionListModel.getRegionList());
                     getView().getSubView().showCountryView(mCountryList);
                 }else{
                     CustomToast.showToast(getActivityCtx(), addressRegionListModel.getMessage());
@@ -131,7 +134,7 @@
     private boolean getDataFromDBAndShowView(){
         //DB：获取国家列表
         RegionContainerEntity regionContainerEntity = BusinessAddress.getCountryContainerEntityFromDB();
-        mCountryList = transformMode(regionContainerEntity);
+        mCountryList = moveDeviceCountryToTop(transformMode(regionContainerEntity));
         boolean isHaveData = false;
 
         if(mCountryList != null){
@@ -178,4 +181,72 @@
         return regionEntity;
     }
 
+    /**
+     * Returns the countries in the order they are shown: the device's country first, the others
+     * in their given order. The given list is never modified. It is returned as it is, null
+     * included, when the device's country is not in it or already leads it.
+     */
+    @Nullable
+    private List<RegionModel> moveDeviceCountryToTop(final @Nullable List<RegionModel> regionModelList){
+        if(regionModelList == null){
+            return null;
+        }
+        int devicePosition = findDeviceCountryPosition(regionModelList);
+        if(devicePosition <= 0){
+            return regionModelList;
+        }
+        List<RegionModel> orderedList = new ArrayList<>(regionModelList);
+        RegionModel deviceCountry = orderedList.remove(devicePosition);
+        orderedList.add(0, deviceCountry);
+        return orderedList;
+    }
+
+    /**
+     * Returns the index of the first entry named like the device's country, or -1 if there is
+     * none. Names must be equal as a whole, so "Guinea" does not find "Guinea-Bissau".
+     */
+    private int findDeviceCountryPosition(final @NonNull List<RegionModel> regionModelList){
+        List<String> deviceCountryNames = getDeviceCountryNames();
+        if(deviceCountryNames.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i < regionModelList.size(); i++){
+            RegionModel regionModel = regionModelList.get(i);
+            if(regionModel != null
+                    && deviceCountryNames.contains(toComparableName(regionModel.getRegionName()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spells the device's country in the device language and in English, because the list may be
+     * written in either. The result is empty when the locale has no region.
+     */
+    @NonNull
+    private List<String> getDeviceCountryNames(){
+        List<String> countryNames = new ArrayList<>();
+        Locale deviceLocale = Locale.getDefault();
+        if(deviceLocale.getCountry().isEmpty()){
+            return countryNames;
+        }
+        countryNames.add(toComparableName(deviceLocale.getDisplayCountry()));
+        countryNames.add(toComparableName(deviceLocale.getDisplayCountry(Locale.ENGLISH)));
+        return countryNames;
+    }
+
+    /**
+     * Reduces a name to lower-case letters, combining marks and digits, so that case, spaces and
+     * punctuation do not matter. For example, "Guinea-Bissau" becomes "guineabissau". A null name
+     * becomes an empty string.
+     */
+    @NonNull
+    private String toComparableName(final @Nullable String countryName){
+        if(countryName == null){
+            return "";
+        }
+        return countryName.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]", "");
+    }
+
 }
